Bundles restored into the states map never get the class loader that the saved state itself was restored with. An extension that stores one of the app's own Parcelables in its Bundle can then fail to read it back. Restored Bundles should use the given loader.

The private Parcel constructor receives a ClassLoader and passes it only to super(in, loader). The per-key Bundles are read with in.readTypedArray(states, Bundle.CREATOR), and the Bundle creator is not told about that loader. Each Bundle therefore holds its raw parcelled data with no loader of its own. When a caller later calls something like getParcelable on it, the Bundle unparcels with whatever default loader it falls back to. That is probably not the app's loader, so an app-defined Parcelable class may not be found. This undercuts the point of the class: letting separate parts of a view stash arbitrary state under a string key.

The standard remedy is to call setClassLoader on each restored Bundle. I could try to push the loader into the read itself, for example by reading each Bundle with in.readBundle(loader) in a loop. That would mean changing how the array is laid out in the parcel, and the write side uses writeTypedArray, so the format has to stay exactly as it is. Setting the loader after readTypedArray leaves the parcel layout, the read order and the key-to-Bundle pairing by index untouched. Bundles unparcel lazily, so setting the loader before anyone reads from them is enough.

There are two edge cases. First, writeTypedArray writes a marker for null elements, and readTypedArray restores them as null, so a null Bundle in the map must be skipped rather than dereferenced. Second, the loader-less createFromParcel(in) passes null. In that case I leave the Bundles alone so that path behaves exactly as today. The class comment at the top says the constructor reads the data back to rebuild the map. It should also mention that the loader is now applied to the Bundles, so I'll amend it.

Consider a map holding "ext" → a Bundle containing an app Parcelable under "p", restored through createFromParcel(in, appLoader). Today states.get("ext").getParcelable("p") can fail to resolve the class. With the loader applied, it resolves through appLoader. The same map restored through createFromParcel(in) behaves as before. A test should round-trip such a state through a Parcel with an explicit loader and check that the nested Parcelable comes back. It should also check that a null Bundle entry survives as null.

@@ -2,7 +2,8 @@
  * Parcelable view state that adds a string-keyed map of Bundles to the wrapped super state.
  * writeToParcel writes the map's size, then all keys, then all Bundles in index order. The private
  * Parcel constructor, reached through CREATOR with or without a class loader, reads them back in
- * that same order to rebuild the map.
+ * that same order to rebuild the map. When a class loader is given, it is also set on every
+ * restored Bundle so that Parcelables stored inside them can be resolved.
  */
 package app.state;
 
@@ -40,7 +41,14 @@
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundles come out of the parcel without a class loader of their own, so custom
+            // Parcelables stored in them might not resolve once the Bundle unparcels its
+            // contents. Hand them the loader this state was restored with, when there is one.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
